When a visible-voice push arrives, the MDN in the payload is checked against the MDN stored on the device. Today the two strings must match exactly, apart from case. A number written as "010-1234-5678" therefore differs from a stored "01012345678", even though they are the same line. The user's registration is then deleted and the screen never opens. A payload with no MDN also triggers a delete request for an empty number, and a stored null MDN crashes the push handling. The same number in a different written form should count as a match, and a payload without an MDN should not cause a delete.

The decision in run that matters here is the last one. Once the payload has passed the destination, data and version checks, and stored client data exists, the code compares ld.getMdn() with plData.getMDN() using equalsIgnoreCase. A mismatch builds a VDLManager, calls setDeleteUserMdn with the payload's MDN, requests CQClientInterfaceType.DELETE and returns true without opening anything. Only an exact match, ignoring case, reaches runVVSActivity.

The weakness is that this compares the written form of two phone numbers rather than the numbers themselves. The stored value and the payload value come from different places: local client data on one side and a push parsed by CQClientPayloadParser on the other. Nothing in this class makes them share a format. Ignoring case shows that some formatting drift was expected, but case is the one difference phone numbers never have. The drift they do have is separators: dashes, spaces, dots, parentheses and a leading plus sign.

The consequence is harsh. A push for the user's own line that writes the MDN with dashes does more than fail to open the screen. It sends a DELETE for that MDN, so one formatting difference unregisters the user. CQClient simply returns whatever run returns, so the caller sees true and has no idea the push was effectively thrown away.

There are two more holes on the same line. If ld.getMdn() returns null, calling equalsIgnoreCase on it throws, and the push handling dies. If the payload carries no MDN, equalsIgnoreCase(null) is false, so the code goes down the mismatch path. It then hands a null or empty MDN to setDeleteUserMdn and asks the server to delete a user it cannot name. Both come from the same comparison, so I fix them together rather than treating them as separate guards.

What I want is to reduce both values to a canonical form before comparing, and to compare that form the same way as today. I add a private static normalizeMdn that turns null into "" and drops whitespace plus the characters in a new MDN_SEPARATORS constant, "+-.()/". All other characters stay, and the comparison stays equalsIgnoreCase. That way, nothing that counts as equal today stops counting as equal.

I considered keeping only digits. It is tempting, but it would also erase letters or other characters that the old check took into account. Something like "abc" would turn into "", changing results for input I cannot rule out. Removing only the known separators is the narrower change.

I also considered the platform's PhoneNumberUtils.compare. Its loose mode matches numbers on their trailing digits, which would relax this check well beyond formatting and could open the screen for a different line. A check that decides whether to delete a registration should stay exact about the number and lenient only about how it is written.

The payload value that goes to setDeleteUserMdn stays the raw plData.getMDN(), not the normalized form. The DELETE request is a server interface, and what it expects to receive should not change as a side effect. Normalization only decides whether to send the request.

For an empty normalized payload MDN, the new branch logs the fact and returns true with no request and no screen. That matches how run already treats a visible-voice payload with invalid data or version: it claims the push but does nothing with it. An empty stored MDN with a non-empty payload MDN is still a mismatch and still requests DELETE, as an empty stored string does today. The difference is that a null stored MDN now takes this path instead of throwing. A stored value made only of separators normalizes to "" and behaves the same way.

Two worked examples. Stored "01012345678" and payload "010-1234-5678": under the present lines equalsIgnoreCase is false, so DELETE is requested for "010-1234-5678" and run returns true with no screen. Under the new lines both sides normalize to "01012345678", so runVVSActivity launches CQClientWebView and run returns its result. Payload MDN null with stored "01012345678": today DELETE is requested with a null MDN and run returns true. Now payloadMdn is "", the new branch logs and returns true, and no VDLManager is created.

I also have to be clear about what this does not settle. "+82 10 1234 5678" against "01012345678" normalizes to "821012345678" versus "01012345678", which still differ, so that pair still requests DELETE as it does today. Mapping country codes onto national trunk prefixes needs knowledge of numbering plans that this class does not have, and guessing one would be worse than leaving it. The existing debug log line keeps printing the raw values, so a mismatch of that kind stays visible. I update the comment above the comparison and the file header so they describe the separator-insensitive comparison and the empty payload case.

A test should pin down several things. Dashed, spaced and plus-prefixed payload forms of the stored number reach the activity launch. A genuinely different number still calls setDeleteUserMdn with the raw payload string and requests DELETE. A null or separator-only payload MDN returns true without any DELETE. A null stored MDN with a real payload MDN requests DELETE instead of throwing. Letter case differences still match, as they do now.

@@ -3,9 +3,10 @@
  * CQClientWebView in its VVS mode. run parses the payload, logs it and stores it as the debug
  * message, then sorts it. A payload for another destination gives false, and a visible-voice
  * payload with invalid data or version gives true. Otherwise the debug message goes to any
- * VDLManager debug listener and the payload MDN is compared with the locally stored client data. A
- * mismatch requests a DELETE through VDLManager; a match passes the payload's connection values to
- * the activity as extras.
+ * VDLManager debug listener and the payload MDN is compared with the locally stored client data,
+ * ignoring case and the separators phone numbers are written with. A payload without an MDN gives
+ * true with neither a request nor a screen. A mismatch requests a DELETE through VDLManager; a match
+ * passes the payload's connection values to the activity as extras.
  */
 package com.pririra.cqclient.visiblevoice;
 
@@ -26,6 +27,9 @@
 
 public class VVSClientManager {
 	private Context context = null;
+
+	// Characters that only format an MDN and do not change which number it is.
+	private static final String MDN_SEPARATORS = "+-.()/";
 
 	public VVSClientManager(Context context) {
 		this.context = context;
@@ -75,9 +79,19 @@
                         retValue = true;
                     } else {
                         CGLog.d("[CQS]", "ld.Mdn : " + ld.getMdn() + ", userMDN : "+ plData.getMDN() + ", CQClientID : " + ld.getCQClientID() );
-                        // The comparison ignores case; differing values lead to a DELETE request
-                        // for the payload's MDN and a true result without a screen.
-                        if(ld.getMdn().equalsIgnoreCase(plData.getMDN()) == false) {
+                        // Both MDNs are compared without separators and ignoring case, so
+                        // "010-1234-5678" matches "01012345678". Differing values lead to a DELETE
+                        // request for the payload's MDN as received and a true result without a
+                        // screen.
+                        String payloadMdn = normalizeMdn(plData.getMDN());
+                        String localMdn = normalizeMdn(ld.getMdn());
+
+                        if(payloadMdn.length() == 0) {
+                            // Without an MDN in the payload there is no user to compare with or to
+                            // delete, so nothing is requested and no screen is opened.
+                            CGLog.d("[CQS]", "[VVSClientManager] payload has no MDN");
+                            retValue = true;
+                        } else if(localMdn.equalsIgnoreCase(payloadMdn) == false) {
 
                             VDLManager vdlMgr = new VDLManager(context, VDLManager.getCallQuestListener());
                             vdlMgr.setDeleteUserMdn(plData.getMDN());
@@ -138,4 +152,25 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns the MDN without whitespace and the characters in MDN_SEPARATORS, so that
+	 * "010-1234-5678", "010 1234 5678" and "01012345678" all become "01012345678".
+	 * A null MDN becomes an empty string.
+	 */
+	private static String normalizeMdn(String mdn) {
+		if (mdn == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(mdn.length());
+		for (int i = 0; i < mdn.length(); i++) {
+			char c = mdn.charAt(i);
+			if (Character.isWhitespace(c) || MDN_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
